The firm drop-down has two visible problems. It dims the activity when it opens, but it only becomes bright again if the calling screen remembers to reset the dimming itself. Closing the list by tapping outside it or pressing back leaves the whole screen greyed out. It also always opens below its anchor, so when the anchor sits near the bottom of the screen, or the list is long, rows end up off screen and cannot be reached. The dimming should always clear when the popup closes. The list should open above the anchor when there is not enough room below, and it should never be taller than the room it has.

Right now `showAtLocation(View, View)` reads the anchor's position with `getLocationInWindow`. It shows the popup at the anchor's left edge and at `location[1] + anchor.getHeight()`, then calls `darkenBackground(0.7f)`. Nothing in the class ever sets the alpha back to 1. The constructor makes the popup focusable and outside-touchable, so the framework dismisses it on an outside tap or on back. The activity that uses this popup calls `darkenBackground(1f)` itself, probably in its item-click path. No code runs for the other ways of closing, so the window stays at 0.7 alpha until something else resets it. The popup is the one that dims the screen, so it should also own undoing that.

The clean hook is `PopupWindow`'s dismiss listener, because it fires on every path to `dismiss()`: outside touch, back key, or an explicit call. The catch is that `setOnDismissListener` is public. If a caller later installs its own listener, mine would be silently replaced. So I register my listener through `super.setOnDismissListener` in the constructor, keep a field for a caller's listener, and override `setOnDismissListener` to store into that field. My listener restores alpha to 1 and then forwards to the caller's listener if there is one. That keeps the public method's meaning for callers while making the restore impossible to lose. The explicit `darkenBackground(1f)` the activity already makes stays harmless, because setting alpha to 1 twice changes nothing. `darkenBackground` stays public and unchanged.

For placement, the fixed `location[1] + anchor.getHeight()` ignores both the list's size and the screen's size. Take an anchor with its top at y = 1800 and a height of 100, inside a visible frame running from 0 to 2000, and a list that measures 740 px tall. Today the popup is placed at y = 1900 and would need to reach 2640, so 640 px of it runs past the bottom of the frame. With the new logic, the space below is 2000 − 1900 = 100 and the space above is 1800 − 0 = 1800. The content does not fit below and there is more room above, so the popup opens above at y = 1800 − 740 = 1060 with a wrap-content height.

To make that choice I need the content height before showing. I measure the content view with an unspecified height spec. For width, I use an exact spec when `getWidth()` reports a positive width, and otherwise an at-most spec bounded by the frame width. A `RecyclerView` with a `LinearLayoutManager` should auto-measure all its rows under an unspecified height. The padding that `setViewPadding` applies and the margins from `setViewMargin` are part of the content view's layout, so they should be counted. The white `ColorDrawable` background has no padding of its own, so nothing extra needs to be added.

The available room comes from `parent.getWindowVisibleDisplayFrame`, which excludes the status bar and the keyboard. That frame is in screen coordinates, while the anchor position comes from `getLocationInWindow`. For a normal full-screen activity window these coincide, which is probably the case here since the parent passed in is the activity's decor view. I keep `getLocationInWindow` so that the horizontal position and the below-anchor y stay exactly what they are today whenever the list fits.

The rule is to open above only when the content is taller than the space below and the space above is larger. If neither side fits, I still pick the larger side and cap the popup height at that side's space, so the list scrolls inside the popup instead of running off screen. Take a 40-row list measuring 4820 px under the same anchor. Today it starts at 1900 and mostly disappears. With the new logic it goes above with a height of 1800 and a y of 0. When the content fits, I set the height back to `WRAP_CONTENT`. This matters because a popup reused across several shows must not keep a clamped height from an earlier, more cramped placement. The constructor's `WRAP_CONTENT` stays as the default.

I clamp the available space at zero so a degenerate layout cannot produce a negative height. An anchor spanning the whole visible frame would end up with a zero-height popup. That is no worse than today's off-screen popup, and in practice the side with real room wins.

The dimming call in `showAtLocation` stays. The 0.7 value moves into a constant so the show path and any later callers read from the same place. The method's doc comment currently says the list shows "right under the anchor". That is no longer always true, so I rewrite it to describe the below-or-above rule and the height cap.

I considered switching to `showAsDropDown`, which already flips above when space runs out. But it would change the signature's meaning, because the caller passes a separate parent view. It also treats offsets and clipping differently, and my own measurement gives explicit control over the height cap. Keeping `showAtLocation(View, View)` with the same parameters means the existing call with the decor view and the anchor text view compiles and, for an anchor with enough room below, puts the popup exactly where it goes today.

The only new import is `android.graphics.Rect` for the visible frame. `View.MeasureSpec` is reachable through the existing `View` import.

A test should pin down several things. First, dismissing without selecting, via outside touch or `dismiss()`, brings the activity window's alpha back to 1. Second, a listener installed through `setOnDismissListener` still fires after the restore. Third, an anchor near the bottom with a short list yields a y equal to the anchor top minus the measured height. Fourth, an anchor near the top yields y equal to the anchor bottom with a wrap-content height. Fifth, a list taller than both sides gets a height equal to the larger side. Sixth, a second show with a short list after a clamped show returns to wrap-content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private final Activity mContext;
     private final RecyclerView listView;
     private final FirmListDataAdapter adapter;
+    private static final float DIM_ALPHA = 0.7f;
+    private OnDismissListener mDismissListener;
 
     public FirmPopopWindow(Activity context) {
         super(context);
@@ -40,6 +43,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                darkenBackground(1f);
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener runs after the screen dimming has been undone.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     /**
@@ -86,13 +106,38 @@
     }
 
     /**
-     * Shows the list right under the anchor and dims the screen.
+     * Shows the list under the anchor, or above it when the list does not fit below and there is
+     * more room above, and dims the screen. A list taller than the chosen side is capped to it and
+     * scrolls. Dismissing the popup in any way undoes the dimming.
      */
     public void showAtLocation(View parent, View anchor) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + anchor.getHeight());
-        darkenBackground(0.7f);
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + anchor.getHeight();
+        int spaceBelow = Math.max(frame.bottom - anchorBottom, 0);
+        int spaceAbove = Math.max(anchorTop - frame.top, 0);
+        int contentHeight = measureContentHeight(frame.width());
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        int height = Math.min(contentHeight, available);
+        setHeight(contentHeight > available ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int y = showAbove ? anchorTop - height : anchorBottom;
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0], y);
+        darkenBackground(DIM_ALPHA);
+    }
+
+    private int measureContentHeight(int maxWidth) {
+        View content = getContentView();
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     public interface OnItemClickListener {
